The type picker can be told which row to highlight, but only by index, and it never tells anyone which row is highlighted. The dialog that uses it has to keep its own copy of the index and look the item up itself to know what the user picked. When it only knows the previously chosen type by its name, it first has to search the list on its own. The picker should be able to report the highlighted row and its item, and should accept a type name to highlight. An index outside the list should read as "nothing selected".

Right now the adapter holds the highlight as a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given. getView compares each row's position with that value to choose between the checked, gray styling and the plain white styling. That is all the selection support there is. Nothing reads the value back, and the only way to set it is with a raw index.

For a single-choice picker that is half of the job. The dialog that owns the adapter builds it from its typeB list and calls setSelectedPosition(selectItem). So it already keeps its own selectItem index alongside the adapter's copy, and it probably indexes typeB again to find the chosen TypeItem. Two copies of the same state can drift apart. The adapter is the natural owner, because it already holds both the items and the index. Restoring a previous choice is also awkward when the caller remembers the type by name instead of by position, since it must loop over the items itself to turn the name into an index.

I want three things. First, a getter that returns the highlighted index. Second, a getter that returns the highlighted TypeItem. Third, a way to highlight a row by its name. The name is the one field the adapter already reads from each item, through getName() in getView. Matching on it rests on this file's own job and needs nothing new from TypeItem.

There is a subtlety with the getter. setSelectedPosition accepts any int, and getView simply finds no matching row when the value is out of range, so nothing shows as highlighted. If getSelectedPosition just returned the raw field, it could report 7 for a three-item list while the screen shows no check mark. I normalise instead. Any stored value below 0, or at or above getCount(), comes back as -1. That keeps the getter consistent with what the user sees, and it keeps -1 as the single "no selection" answer that the field comment already uses. getCount() already treats a null or empty list as zero, so the range check also covers a null items list without any extra guard. getSelectedItem builds on that: it returns null whenever the normalised position is -1, and otherwise it returns the casted TypeItem at that index, just as getView casts it.

I considered clamping or rejecting out-of-range values inside setSelectedPosition itself, but that would change what existing callers get today. The stored value would differ, and the list of items may be swapped or grow later, so an index that is out of range now may be valid at a later refresh. I leave setSelectedPosition exactly as it is and only interpret the value when it is read.

For selecting by name, the new method resets the highlight to -1. It then walks the rows from 0 up to getCount() and marks the first row whose getName() equals the given string, returning the index it settled on. If nothing matches, or the name is null, the highlight stays cleared and the method returns -1. Clearing on a miss seems right for a single-choice picker: a stale highlight left on a row the caller did not ask for would be misleading. I call equals on the given name rather than on getName(), so an item with a null name cannot throw. Like setSelectedPosition, it does not call notifyDataSetChanged. Adding a refresh to one setter and not the other would be inconsistent, and the existing comment already puts that duty on the caller. I extend that comment to cover both setters.

I also pull the comparison in getView out into a small public isSelected(position). getView then reads "if this row is selected" and not a bare field comparison. A caller, such as a click handler that wants to ignore taps on the already-chosen row, can ask the same question without duplicating the rule. Its behaviour is identical to the current condition, so rendering does not change at all.

Some examples, with items A, B and C. After setSelectedPosition(2), the current code highlights row 2 and offers no way to read it back. With the change, getSelectedPosition() returns 2, getSelectedItem() returns C, and isSelected(2) is true. After setSelectedPosition(5), the current code quietly highlights nothing. With the change, the screen still shows nothing, getSelectedPosition() returns -1, and getSelectedItem() returns null. setSelectedName("B") stores 1 and returns 1. A later setSelectedName("Z") stores -1, returns -1, and after a refresh no row carries the check icon. If two rows share the name B, the first one wins.

The class header and the selectedPosition field comment need updating. The header should say that the marked row can also be chosen by name and read back. The field comment should name the name-based setter as another way out of the initial -1 state. The comment inside getView about recycled rows stays true as written. Nothing a current caller relies on changes: the constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and results. The dialog's existing two calls compile and behave as before.

A test should pin down several things. Each of the two getters should be checked in three cases: with no selection, with an in-range index, and with indexes just outside the range at -2, count and count plus one. Selecting by name should be checked for a first match among duplicates, for a miss that clears an earlier highlight, and for a null name. It should also confirm that the rendered rows agree with isSelected for every position, so the getter and getView can never disagree.

@@ -1,6 +1,8 @@
 /*
  * Lists TypeItem names for a single-choice picker in which one row can be marked as selected. The
- * caller sets the marked index with setSelectedPosition. getView compares each position with that
+ * caller sets the marked index with setSelectedPosition, or marks the row whose name matches with
+ * setSelectedName, and can read the choice back with getSelectedPosition and getSelectedItem.
+ * getView compares each position with that
  * index and gives the matching row a check icon, a gray background and the selected text colour;
  * every other row gets the plain white styling. Rows are recycled through BigTypeViewHolder.
  */
@@ -26,7 +28,7 @@
 	private ArrayList items;
 	/**
 	 * Index of the highlighted row. The value -1 matches no position, so nothing is highlighted
-	 * until setSelectedPosition is called.
+	 * until setSelectedPosition or setSelectedName is called.
 	 */
 	private int selectedPosition = -1;
 	public BigTypeAdapter(Context context, ArrayList items) {
@@ -50,6 +52,13 @@
 		return position;
 	}
 
+	/**
+	 * True when the given row is the one marked as selected.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BigTypeViewHolder holder;
@@ -67,7 +76,7 @@
 		// Both branches set the icon, background and text colour, so a recycled row cannot carry
 		// the previous row's highlight. For example, after setSelectedPosition(2) only position 2
 		// gets the check icon and gray background.
-		if(position == selectedPosition) {
+		if(isSelected(position)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.list_item_gray));
 			holder.label.setTextColor(context.getResources().getColor(R.color.filter_dialog_list_item_selected));
@@ -82,10 +91,45 @@
 	
 	/**
 	 * Only stores the index and does not call notifyDataSetChanged, so the caller must refresh the
-	 * list for the new highlight to show.
+	 * list for the new highlight to show. The same holds for setSelectedName.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Marks the first row whose name equals the given name and returns its index. When no row
+	 * matches, or the name is null, the highlight is cleared and -1 is returned.
+	 */
+	public int setSelectedName(String name) {
+		selectedPosition = -1;
+		if(name != null) {
+			for(int i = 0; i < getCount(); i++) {
+				if(name.equals(((TypeItem) items.get(i)).getName())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted index, or -1 when no row is highlighted or the stored index falls
+	 * outside the current items.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition >= 0 && selectedPosition < getCount()) return selectedPosition;
+		else return -1;
+	}
+
+	/**
+	 * Returns the TypeItem of the highlighted row, or null when getSelectedPosition gives -1.
+	 */
+	public TypeItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position == -1) return null;
+		return (TypeItem) items.get(position);
 	}
 
 	class BigTypeViewHolder {
